WrongCollection keeps its two dates, DT and ServerTime, by reference. The setters and the full constructor store whatever Date object they are given, and the getters hand that same object back. If any code later changes that Date, whether the caller that passed it in or someone who read it out, the record's own timestamp silently changes as well. That can happen before the record is saved or while it is in use. The record should own its timestamps. A Date read from it or passed into it must not be able to alter what it holds afterwards. Null must still mean "no date".

Today the class is a plain holder of eleven values. Nine of them are immutable: Long, Integer and String values can be shared freely. DT and ServerTime are not. They are java.util.Date, which has setTime and a handful of deprecated setters, so any reference to it is a handle that can rewrite the value. setDT and setServerTime assign the argument straight to the field. The ten-argument constructor does the same with `this.DT = DT`. getDT and getServerTime return the field itself. The field comment on DT even spells this out: getDT and getServerTime return the same mutable object they were given, and changing that object later changes this record too.

That comment documents the behaviour, but it does not make the behaviour safe. This class is the in-memory form of a stored wrong-answer record. The moment at which a question was answered and the server time it was synced at are facts about that record. They should not drift because some unrelated piece of code reused a Date instance. A common pattern is to keep one Date around and call setTime on it in a loop, or to read a date out and shift it for display. Either way, the second step quietly rewrites every record that holds the shared object.

Here is a concrete case. A caller builds `Date d = new Date(0)` and calls `setDT(d)`. It then calls `d.setTime(1000)` to prepare the next record. Under the present lines, `getDT().getTime()` on the first record now yields 1000, not 0, because both records point at the same object. Under the new lines, the setter stores its own copy, so the first record still answers 0 and the second can be given 1000 without interference.

The outgoing direction matters just as much. Suppose code does `wrong.getServerTime().setTime(0)`, perhaps to build a midnight-aligned value for a label. Today that writes straight into the record, and a later save would persist the altered time. With a copy returned from the getter, the caller gets a Date it may change as it likes, and the record's ServerTime is untouched.

I could simply tighten the documentation and tell callers not to mutate what they pass or receive. That leaves the trap in place and relies on every caller reading a field comment. I could also switch the fields to long milliseconds or to a java.time type. That would change the getter and setter signatures, which the persistence layer and other code almost certainly rely on, and it could change how values are bound to the database. The least invasive correct fix keeps every signature and every field type. Dates are copied where they cross the boundary of the object: in the two setters, in the ten-argument constructor, and in the two getters.

The copy logic belongs in one small private static helper, so the five call sites stay one-liners and the null rule lives in one place. The helper returns null for null. Null is a legitimate value here: ServerTime is null on every freshly built instance, and the save path in the database code tests `getServerTime() != null` before formatting. With the helper, that test keeps working exactly as before.

To make the copy, I use `clone()` cast back to java.util.Date rather than `new java.util.Date(date.getTime())`. The reason is subclasses. The persistence layer or other code may pass a java.sql.Timestamp or another Date subclass. Copying through the millisecond constructor would quietly turn it into a plain Date and drop Timestamp's nanoseconds. Date.clone is public and inherited by those subclasses, so the copy keeps the runtime type and its extra state. The class gains no new import, because everything already uses fully qualified java.util.Date.

The ten-argument constructor needs only its DT assignment changed. ServerTime is still not a parameter there and stays null, so that sentence of the constructor comment remains true. I add a line to the same comment saying DT is copied. The one-argument and no-argument constructors set no dates and need nothing.

Some comments become false and must be mended. The field comment on DT currently states the by-reference behaviour as a fact, so I rewrite it to describe copying in both directions. The class header says every value is "returned as stored", which no longer holds for the two dates, so I adjust it to say the dates are copied on the way in and out and everything else is returned as stored. The comment on the boxed counters is about null unboxing and is unaffected, so it stays as it is.

There is an observable difference, and callers can notice it. Two successive calls to getDT now return distinct objects. They are equal by equals and by getTime, but `==` between them is false. Code that compared date identity, or relied on writing through a returned Date to update the record, would behave differently. Writing through a returned Date is exactly what this change means to stop, and identity comparison of Dates is not a sensible thing to rely on. The right way to change a date is still the setter, which keeps working as before apart from taking a copy.

The save path in the database code reads getServerTime twice, once for the null test and once to format. It now gets two copies of the same instant, and the formatted string is identical. The other reads there, getDriveType, getTikuID, getSortID and getBaseID, do not touch dates at all. There is a small allocation cost per get and per set. For an entity like this, read a handful of times per save, that cost is negligible.

A test should pin down both directions for both fields. First, set a Date, mutate the original, and assert that the getter still returns the old time. Second, mutate the Date returned by the getter and assert that a fresh get still returns the stored time. The same checks should run through the ten-argument constructor for DT. Other cases worth covering: passing null to either setter and to the constructor yields null from the getter; a ServerTime never set stays null; and a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, which confirms that clone preserves the subtype.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values, including two java.util.Date fields and the ErrCount, RightCount and Status
- * integers, each set by a constructor or setter and returned as stored. The full constructor fills
- * ten of them. ServerTime can be set only through setServerTime, so a freshly built instance
- * always has it null.
+ * integers, each set by a constructor or setter. The full constructor fills ten of them. ServerTime
+ * can be set only through setServerTime, so a freshly built instance always has it null. The two
+ * dates are copied on the way in and on the way out, so the record never shares a mutable Date with
+ * its callers; every other value is returned as stored.
  */
 package com.dortazo.app.greendao;
 
@@ -15,9 +16,10 @@
   private Integer SortID;
   private String BaseID;
   /**
-   * Dates are kept by reference: getDT and getServerTime return the same mutable object they were
-   * given. Changing that object later, through any holder of the reference, changes this record
-   * too.
+   * Dates are owned by this record: the constructor and setDT/setServerTime store a copy of the
+   * Date they receive, and getDT/getServerTime return a fresh copy on every call. Changing a Date
+   * that was passed in or handed out never changes this record; use the setters for that. Null is
+   * kept as null.
    */
   private java.util.Date DT;
   /**
@@ -32,12 +34,23 @@
   public WrongCollection() {
   }
 
+  /**
+   * Returns an independent copy of the given date, or null when it is null. The copy is made with
+   * clone so that subclasses such as java.sql.Timestamp keep their type and extra precision.
+   */
+  private static java.util.Date copyDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (java.util.Date) date.clone();
+  }
+
   public String getBaseID() {
     return this.BaseID;
   }
 
   public java.util.Date getDT() {
-    return this.DT;
+    return copyDate(this.DT);
   }
 
   public String getDriveType() {
@@ -61,7 +74,7 @@
   }
 
   public java.util.Date getServerTime() {
-    return this.ServerTime;
+    return copyDate(this.ServerTime);
   }
 
   public Integer getSortID() {
@@ -81,7 +94,7 @@
   }
 
   public void setDT(java.util.Date DT) {
-    this.DT = DT;
+    this.DT = copyDate(DT);
   }
 
   public void setDriveType(String DriveType) {
@@ -105,7 +118,7 @@
   }
 
   public void setServerTime(java.util.Date ServerTime) {
-    this.ServerTime = ServerTime;
+    this.ServerTime = copyDate(ServerTime);
   }
 
   public void setSortID(Integer SortID) {
@@ -125,7 +138,8 @@
   }
 
   /**
-   * ServerTime is not a parameter and stays null after this constructor.
+   * ServerTime is not a parameter and stays null after this constructor. DT is stored as a copy,
+   * so later changes to the Date passed in do not affect this record.
    */
   public WrongCollection(Long id, Integer SQH, String DriveType, String TikuID, Integer SortID,
       String BaseID, java.util.Date DT, Integer ErrCount, Integer RightCount, Integer Status) {
@@ -135,7 +149,7 @@
     this.TikuID = TikuID;
     this.SortID = SortID;
     this.BaseID = BaseID;
-    this.DT = DT;
+    this.DT = copyDate(DT);
     this.ErrCount = ErrCount;
     this.RightCount = RightCount;
     this.Status = Status;
